When a web page or game fails to load in WebViewFragment, logcat says nothing about it. A network error or an HTTP error status leaves no entry from the fragment, and an exception in the load coroutine closes the page without being recorded. Please make these failures traceable, with enough detail to tell them apart. Failures of the page itself should stand out from those of its sub-resources, and query strings should stay out of the log. What the user sees must not change.

The WebViewClient here overrides only onPageFinished, and that callback sets the progress bar to UiState.Success. WebView calls onPageFinished for a main-frame load that failed as well, so a dead network and a healthy page look the same from this code. Errors thrown by loadUrl take another route: the CoroutineExceptionHandler passes them straight to ResultHandler3, which calls closePage. Neither route writes to the log here, so someone looking into a blank game or a page that closed itself has nothing from the fragment to start from.

WebView already reports what is missing through two callbacks. onReceivedError covers network-level failures, and onReceivedHttpError covers responses with a status of 400 or above. I override both only to log. The platform defaults take no recovery action for either, so the progress bar and the page behave as they do now. JavaScript console output would also be useful, but it needs a WebChromeClient, and installing one can make JavaScript dialogs appear that are suppressed without it. That would be visible to the user, so I leave it out.

Both callbacks also fire for images, scripts and favicons, and a game page can have many of those. If everything were logged at one level, a missing icon would look as serious as a missing page. I therefore use isForMainFrame to choose between WARN with the word Page and DEBUG with the word Resource. I also add a DEBUG line in onPageFinished, because it shows whether WebView ever reached the point where the progress bar is dismissed. After a failure that line follows the warning, so it says finished and not loaded successfully.

The query and fragment of a URL can hold values specific to one user and add little to a diagnosis, so I log only scheme, host and path. An opaque URI such as about:blank or a data: URI has no host or path, and the content of a data: URI can be very long. For those I log just the scheme followed by a colon. In the coroutine handler I put the exception into the message and also pass it as the throwable, because Log prints no stack trace when the cause is an UnknownHostException. Without the exception in the message, the commonest offline failure would lose its type.

Take a main-frame GET for path /play with query room=7 whose host cannot be resolved. Today it logs nothing here and the progress bar goes to Success. With the change, the same bar update is preceded by a WARN entry that gives GET, the URL up to /play, WebView's description and the code -2 in brackets. An image that answers 404 also logs nothing today; it will give a DEBUG entry starting with "Resource failed to load" and ending in "HTTP 404".

A test should pin down the two priorities, the absence of the query, and that ResultHandler3 still runs after the error is logged. Two things still have to be checked. If loadUrl installs its own WebViewClient, these callbacks would be replaced, though it probably does not. If the minimum SDK is below 23, the callbacks are simply never called on older devices, but lint may want an annotation.

@@ -1,7 +1,12 @@
 package app.ui4
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -31,15 +36,28 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                Log.d(TAG, "Page finished: ${Uri.parse(url).forLog()}")
                 binding.progressBar.setState(UiState.Success)
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                logLoadFailure(request, "${error.description} (${error.errorCode})")
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                logLoadFailure(request, "HTTP ${errorResponse.statusCode}")
             }
         }
         binding.progressBar.setState(if (pageState.enableLoading) UiState.Loading(pageState.loadingIcon) else UiState.Success)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             TextDrawHandler(this@WebViewFragment, 2).invoke(this)
         }
-        // A failed load closes the page and shows the error.
-        val onError = CoroutineExceptionHandler { _, error -> ResultHandler3(this, 0).invoke(error) }
+        // A failed load is logged, closes the page and shows the error.
+        val onError = CoroutineExceptionHandler { _, error ->
+            // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+            Log.e(TAG, "Could not load the page, closing it: $error", error)
+            ResultHandler3(this, 0).invoke(error)
+        }
         viewLifecycleOwner.lifecycleScope.launch(onError) { loadUrl(binding) }
     }
 
@@ -53,4 +71,18 @@
     fun closePage() {
         lifecycleScope.launch(block = DestroyContinuation(this))
     }
+
+    /** Logs a failed request; a failure of the page itself ranks above one of its resources. */
+    private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+        val priority = if (request.isForMainFrame) Log.WARN else Log.DEBUG
+        val target = if (request.isForMainFrame) "Page" else "Resource"
+        Log.println(priority, TAG, "$target failed to load: ${request.method} ${request.url.forLog()}: $reason")
+    }
+
+    /** The address without query and fragment, which may hold values specific to the user. */
+    private fun Uri.forLog(): String = if (isHierarchical) "$scheme://$host$path" else "$scheme:"
+
+    private companion object {
+        const val TAG = "WebViewFragment"
+    }
 }
